When a back press restores the right screen but the wrong bottom item is checked, the test fails with a bare AssertionError that has no message. Nothing says which screen was expected or which item is highlighted instead. A screen without tab strips also fails the colour check with a NullPointerException rather than a clear failure. These failures should explain themselves, so a broken back stack or layout can be diagnosed from the report alone.

The `back` helper presses back, waits for the expected fragment, and then checks the highlight with `assertTrue(main.bottomNavigationView.getMenu().findItem(checkedTab).isChecked())`. That assertion has no message. The first test runs five back presses in a row, and if one of them leaves the wrong bottom item checked, the report is a plain AssertionError. It doesn't say which press failed, which screen was being restored, or what is checked instead. The only clue is the line number inside `back`, and all five presses share that line.

`tabTextColors` has a similar gap. It calls `tabLayout(screen)` and immediately dereferences the result. Its own comment admits that `tabLayout` returns null when no TabLayout exists. If a layout loses its tab strip, or `getView()` returns null, the test dies with a NullPointerException at the `getTabTextColors()` call. That reads like a bug in the test helper, not like a missing view in the screen under test.

For the highlight, I want the message to name the target screen, the item that should be checked (its title as the menu shows it), and the titles of every item that actually is checked. A small private helper can walk `getMenu()` by index and join the checked titles in brackets, giving "[]" when none is checked. This beats reporting only `findItem(checkedTab).isChecked()` as false. Knowing what is checked instead is the useful part, and a menu with nothing checked is a failure of its own kind that "[]" makes obvious. I keep the same condition inside `assertTrue`, so the check is neither loosened nor changed.

For the colour helper, an `assertNotNull` with a message that names the view's class replaces the silent null dereference. If the view itself is null, the message says so. `tabLayout(null)` already returns null, because `instanceof` fails on null, so both cases flow into the same assertion. The comment that describes the assumption becomes false and has to say that the helper now fails with a message instead. The new pieces need static `assertNotNull` and `android.view.Menu` imports. `getItem`, `size`, `getTitle` and `isChecked` are all standard Menu and MenuItem calls.

Take the last press, which expects `navigation_Home` checked. Suppose Issue were still highlighted after a publication was chosen. Today the report is just "java.lang.AssertionError". With the change, it reads "back to HomeFragment should check <Home item's title>, but checked: [Issues]". If `tabTextColors` is handed a plain FrameLayout, today's result is a NullPointerException. Afterwards it is an AssertionError saying "no TabLayout in FrameLayout". Passing runs behave exactly as before, because every assertion keeps its condition and the returned colour string is unchanged.

@@ -12,11 +12,13 @@
 import static com.evrinia.ash.TestSupport.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,15 +67,33 @@
     private static void back(MainActivity main, Class<?> screen, int checkedTab) {
         main.onBackPressed();
         TestSupport.waitFor(screen.getSimpleName(), () -> screen.isInstance(shown(main)));
-        assertTrue(main.bottomNavigationView.getMenu().findItem(checkedTab).isChecked());
+        assertTrue("back to " + screen.getSimpleName() + " should check "
+                        + main.bottomNavigationView.getMenu().findItem(checkedTab).getTitle()
+                        + ", but checked: " + checkedTitles(main),
+                main.bottomNavigationView.getMenu().findItem(checkedTab).isChecked());
+    }
+
+    /** Titles of the checked bottom items, for failure messages; "[]" when none is checked. */
+    private static String checkedTitles(MainActivity main) {
+        Menu menu = main.bottomNavigationView.getMenu();
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isChecked()) {
+                if (titles.length() > 1) titles.append(", ");
+                titles.append(menu.getItem(i).getTitle());
+            }
+        }
+        return titles.append("]").toString();
     }
 
     /** "normal/selected" colours of the tab texts of the first TabLayout in the view. */
     private static String tabTextColors(View screen) {
-        // Assumes the view holds a TabLayout, since tabLayout returns null otherwise. The result
-        // joins two ints, normal then selected, and the selected one falls back to 0 when no
-        // selected state is defined.
+        // Fails with a message naming the view when it holds no TabLayout (tabLayout returns
+        // null then, also for a null view). The result joins two ints, normal then selected, and
+        // the selected one falls back to 0 when no selected state is defined.
         TabLayout tabs = tabLayout(screen);
+        assertNotNull("no TabLayout in "
+                + (screen == null ? "a null view" : screen.getClass().getSimpleName()), tabs);
         return tabs.getTabTextColors().getDefaultColor() + "/"
                 + tabs.getTabTextColors().getColorForState(new int[]{android.R.attr.state_selected}, 0);
     }
